The WorldInterface tests only ever touch one position. Every block write and read, the tile entity and each forwarded notification use 3, 70, -5. A helper that ignored its Coordinate, swapped two axes that happen to line up, or kept the position from an earlier call could still pass. The tests should also cover a second, clearly different position, checked alongside the first. Writes there must not disturb the first position, tile entities must stay apart, and notifications must carry the second position's own numbers. Without this the coordinate handling, which is most of what these helpers do, is barely pinned down.

The first test writes SAND with metadata 4 at raw 3, 70, -5 and reads it back through the Coordinate `at`, which holds the same numbers. It then overwrites that spot with an ObsStack of STONE and places a tile entity there. The second test sends an update, a block event and a change notification, all at `at`, plus one render range with corners 1, 2, 3 and 4, 5, 6. It then compares `world.calls`. Every block-level check, reads and notifications alike, runs at that single position.

That leaves real blind spots. Suppose getBlock or getBlockMetadata answered from the last written position rather than the Coordinate it is given. With one position in play, the reads would still match. The same holds if a helper reused an earlier Coordinate, since only `at` is ever passed. A swap between x and z is only partly ruled out, because 3 and -5 differ but all the writes go to one spot. A sign slip, say dropping the minus from z, would show only through `world.calls`, and only for that one position. The test that is meant to pin coordinate forwarding gives it very little to work with.

I want a second Coordinate field, `other`, at -8, 12, 40, written as raw ints in the same way `at` mirrors 3, 70, -5. Each of its axes differs from the matching axis of `at`. Its x is negative, where the x of `at` is positive. Its y of 12 matches no axis of `at`. A swap of any two axes would therefore land on a position nothing was written to. Keeping it as a field beside `at` follows the existing pattern. The field comment explains why the numbers were chosen, as the comment on `at` does.

In the first test, right after the SAND write, I write STONE with metadata 2 at -8, 12, 40. I assert that setBlockAndMeta returns true, as the SAND write does. I read STONE and 2 back through `other`, then read `at` again and expect SAND and 4 still there. Today nothing checks that a second write leaves the first alone. After the ObsStack overwrite at `at`, I also check that `other` still holds STONE with metadata 2, comparing through `equal` with a fresh `new ObsStack(STONE, 2)`. That is the same content comparison the test already uses, so the change at the first position is shown not to reach the second.

For tile entities I place a second TileEntity at -8, 12, 40 with the same direct `func_147455_a` call. I then assert that each Coordinate returns its own instance with assertSame. The comment above that step says the tile entity is placed directly, so only the read is tested. It needs to speak of the tile entities and the reads in the plural to stay true.

In the second test I keep the four existing calls and their expected entries unchanged. After them come markBlockForUpdate at `other`, sendBlockEvent at `other` with SAND, 0 and 1, and notifyBlockChange at `other` with STONE. Using SAND and STONE the other way round from the `at` calls means a helper that passed a stale block argument would also show up. For example, sendBlockEvent at `other` should record the list "func_147452_c", -8, 12, 40, SAND, 0, 1. With the present lines no such entry exists, and `world.calls` holds four entries. With the new lines it holds seven, the three new ones after the old four, in call order.

I leave the render range alone. The existing comment states that it passes both corners as six numbers, and that is already covered with distinct values. Feeding it `other` and `at` in reverse order would test a promise about corner ordering that nothing in the test or its comments makes. I don't want to invent that. Likewise I do not call isFluidFlowing at the new position. Its answer for STONE with metadata 2 is not established by anything here, and the test should rest only on behaviour it already relies on.

The comment above the calls assertion gains a sentence saying that the second position's calls carry its own numbers, negative x included. The file header now says both tests work at two positions whose axes all differ. No existing assertion is removed or loosened. Every original check still runs with the same expected values. The new checks only add positions and entries.

Edge cases are limited to what the stub world records. JUnit makes a fresh instance per test, so the three extra entries in `world.calls` cannot leak into the first test. The new field is set up per instance just as `world` and `at` are. The time check at the end of the second test comes after all the notifications, so it is unaffected.

@@ -3,7 +3,9 @@
  * cover block and metadata writes and reads by raw coordinates or by Coordinate, ObsStack
  * placement, tile entities, entity spawning, update, event and change notifications, and total
  * world time. The world records every notification call as its method name plus arguments in
- * world.calls, so the second test can compare the exact calls forwarded and their order.
+ * world.calls, so the second test can compare the exact calls forwarded and their order. Both
+ * tests work at two positions whose x, y and z all differ, so a helper that reads the wrong axis
+ * or keeps a position from an earlier call is caught.
  */
 package com.ellemex.obscore.lib;
 
@@ -39,6 +41,12 @@
 	 * through Coordinate see the writes made with ints.
 	 */
 	final Coordinate at = new Coordinate(3, 70, -5);
+	/**
+	 * A second position whose x, y and z each differ from those of at, matching the raw -8, 12, 40
+	 * used below, so a helper that swaps axes or reuses the first position reads or reports the
+	 * wrong place.
+	 */
+	final Coordinate other = new Coordinate(-8, 12, 40);
 
 	@Test
 	public void setsAndReadsBlocksMetadataStacksAndTileEntities() {
@@ -47,15 +55,27 @@
 		assertEquals(4, WorldInterface.getBlockMetadata(world, at));
 		assertTrue(WorldInterface.isFluidFlowing(world, 3, 70, -5));
 
+		// A write at the second position leaves the first as it was.
+		assertTrue(WorldInterface.setBlockAndMeta(world, STONE, 2, -8, 12, 40));
+		assertSame(STONE, WorldInterface.getBlock(world, other));
+		assertEquals(2, WorldInterface.getBlockMetadata(world, other));
+		assertSame(SAND, WorldInterface.getBlock(world, at));
+		assertEquals(4, WorldInterface.getBlockMetadata(world, at));
+
 		WorldInterface.setBlockAndMeta(world, new ObsStack(STONE, 0), 3, 70, -5);
 		// The stacks are compared by content through equal, not by identity.
 		assertTrue(new ObsStack(STONE, 0).equal(WorldInterface.getObsStack(world, at)));
 		assertFalse(WorldInterface.isFluidFlowing(world, 3, 70, -5));
+		// Replacing the block at the first position does not reach the second.
+		assertTrue(new ObsStack(STONE, 2).equal(WorldInterface.getObsStack(world, other)));
 
 		TileEntity tile = new TileEntity();
-		// The tile entity is placed on the world directly, so this step only tests the read.
+		TileEntity otherTile = new TileEntity();
+		// The tile entities are placed on the world directly, so this step only tests the reads.
 		world.func_147455_a(3, 70, -5, tile);
+		world.func_147455_a(-8, 12, 40, otherTile);
 		assertSame(tile, WorldInterface.getTileEntity(world, at));
+		assertSame(otherTile, WorldInterface.getTileEntity(world, other));
 	}
 
 	@Test
@@ -68,12 +88,19 @@
 		WorldInterface.markBlockRangeForRenderUpdate(world, new Coordinate(1, 2, 3), new Coordinate(4, 5, 6));
 		WorldInterface.sendBlockEvent(world, at, STONE, 7, 8);
 		WorldInterface.notifyBlockChange(world, at, SAND);
+		WorldInterface.markBlockForUpdate(world, other);
+		WorldInterface.sendBlockEvent(world, other, SAND, 0, 1);
+		WorldInterface.notifyBlockChange(world, other, STONE);
 		// Each helper forwards exactly one call, in the order made. A Coordinate is spread into x,
-		// y, z, and the render range passes both corners as six numbers.
+		// y, z, and the render range passes both corners as six numbers. The calls for the second
+		// position carry its own numbers, negative x included, not those of the first.
 		assertEquals(Arrays.asList(Arrays.asList("func_147471_g", 3, 70, -5),
 				Arrays.asList("func_147458_c", 1, 2, 3, 4, 5, 6),
 				Arrays.asList("func_147452_c", 3, 70, -5, STONE, 7, 8),
-				Arrays.asList("func_147444_c", 3, 70, -5, SAND)), world.calls);
+				Arrays.asList("func_147444_c", 3, 70, -5, SAND),
+				Arrays.asList("func_147471_g", -8, 12, 40),
+				Arrays.asList("func_147452_c", -8, 12, 40, SAND, 0, 1),
+				Arrays.asList("func_147444_c", -8, 12, 40, STONE)), world.calls);
 
 		// A time beyond int range shows the value passes through as a long without being cut
 		// short.
